The news list writes no log at all. When it shows the wrong page, repeats items, stops loading more, or shows an error, nothing records what was asked for or what came back. One case cannot be traced at all: the "10002" refresh event can start a page-1 reload while a load-more answer is still pending, and the comments say that should never happen. We want the list's paging to leave a trail in the device log: which page is requested and from where, how each answer changes the list, and which errors arrive. Overlapping requests must stand out clearly.

Today the fragment drives paging through one shared counter, `pageNo`. A refresh goes through `loadData`, which sets it to 1 and calls `presenter.loadNews` directly. A load-more goes through `requestNews`, which disables the pull and asks for the current `pageNo`. Every answer lands in `onNewsLoaded`. That method has no idea which request an answer belongs to. It clears `newsList` when `pageNo == 1`, appends whatever arrived and advances `pageNo`. Failures, and even the success path itself, go through `onError`, which stops the spinner, re-enables the pull, fails the footer and maps codes 101 and 102 to 10003 when items are already on screen. None of this logs anything.

The comment in `loadData` says a load-more waits for a refresh's answer and a pull waits for a load-more's. That holds for the two gestures, because each one disables the other. It does not hold for `subscribeRefreshEvent`, which calls `onRefresh` on any Boolean posted under "10002", whatever the state. Suppose a load-more for page 3 is pending when that event arrives. `loadData` sets `pageNo` to 1. The page-3 answer then meets `pageNo == 1`, so it clears the list and shows page-3 items as the first page. On screen that looks like lost or duplicated news, and nothing in the log explains it.

I only want diagnostics here, not a change in behaviour. Fixing the race would mean tagging each answer with its page or dropping stale ones. That touches the presenter contract and changes what users see, so it is a separate decision. The log should make the race visible first.

I use `android.util.Log` with a private `TAG`. It is the platform's own logger and fits next to the `android.support` imports already in the file. I add three private fields that exist only for logging: `requestInFlight`, `requestedPageNo` and `requestStartedAt`. One private helper, `markRequestSent`, records them. If a request is already unanswered, it first writes a warning naming both page numbers. It then logs the page being requested and the current list size. `requestNews` and `loadData` both call it just before `presenter.loadNews`, with their own name as the source. That way one place decides what a send looks like, instead of two copies drifting apart.

Where to clear the in-flight mark takes some care. `onNewsLoaded` always calls `onError(0, "")` first. The presenter probably calls `onError` directly for network failures. So clearing the mark at the top of `onError` covers both success and failure. If the presenter also reports a failed `markRead` through `onError`, that could clear the mark early. For a diagnostic this is acceptable, and it still needs checking against the presenter. The field comment says the flag is for logging only, so nobody later treats it as a guard.

`onError` is called with code 0 on every success, twice in fact. If it logged every call at warning level, that would bury real errors. So it warns only when `code != 0`, giving code, message, `pageNo` and list size. Separately, when 101 or 102 is shown as 10003 over existing items, it logs that mapping at debug level, because otherwise the shown code would not match the logged one. The comment above `onNewsLoaded`'s first call is extended to say that it also clears the pending-request mark.

Inside `onNewsLoaded`, the first line logs the response code, the current `pageNo`, the last requested page and the elapsed time since the send. When the last-page branch disables load-more, it logs why: the received count (or "null") against `NewsListRequest.SIZE`. After `notifyDataSetChanged` it logs the new list size and the next `pageNo`. In the non-zero code branch it warns with code, message and page before handing over to `onError`. Item taps log position and id before `markRead`. The event subscription logs the received value before `onRefresh`, so a reload started by the bus can be told apart from a pull.

Take a first refresh answered with code 0 and a null data list. Today nothing is written, the list stays empty and `pageNo` stays 1. With the new lines, the log shows "loadData: requesting pageNo=1, listSize=0" and then the response line with code=0, pageNo=1, requestedPageNo=1. Next comes the last-page line with received=null, and finally "listSize=0, next pageNo=1". The final state is the same as before. Now take a load-more for page 3 pending when "10002" fires. Today it is silent. Now the log shows the event, then a warning that pageNo=1 was requested while the request for pageNo=3 is still unanswered. The answer that follows then explains the cleared list.

Edge cases. `requestStartedAt` is 0 until the first send. `onNewsLoaded` only runs after a send, so the elapsed time is meaningful there. That is also why I leave it out of `onError`, which could fire from elsewhere. The logging calls touch only values already read by the surrounding code: `data.getCode()`, `data.getMsg()` and `markRead.id`. So they add no new failure points, and every call, result and user-visible text stays as it was.

A test should pin down the following. A normal refresh followed by a load-more produces no overlap warning. A bus refresh during a pending load-more produces exactly one. A success still shows the same list and `pageNo` as before. An error code 101 with a non-empty list still reaches `showError` as 10003, and an empty list still passes 101 through unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,8 @@
 
 public class NewsFragment extends LoadingBaseFragment<NewsPresenter> implements NewsView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "NewsFragment";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshView;
     NewsAdapter newsAdapter;
@@ -49,10 +52,35 @@
      * replaced, and click positions index into it.
      */
     List<NewsModel> newsList = new ArrayList<>();
+    /**
+     * Whether a request has been sent and not yet answered; kept only for logging, so overlapping
+     * requests, whose answers would meet the wrong pageNo, show up in the log.
+     */
+    private boolean requestInFlight = false;
+    /** Page number of the last request sent, or 0 before any; kept only for logging. */
+    private int requestedPageNo = 0;
+    /** Time in milliseconds at which the last request was sent, used to log how long it took. */
+    private long requestStartedAt = 0;
+
+    /**
+     * Logs a request about to be sent for pageNo and remembers it, warning when an earlier
+     * request has not been answered yet, since that answer would then be applied to this pageNo.
+     */
+    private void markRequestSent(String source) {
+        if (requestInFlight) {
+            Log.w(TAG, source + ": pageNo=" + pageNo + " requested while the request for pageNo="
+                    + requestedPageNo + " is still unanswered");
+        }
+        requestInFlight = true;
+        requestedPageNo = pageNo;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, source + ": requesting pageNo=" + pageNo + ", listSize=" + newsList.size());
+    }
 
     private void requestNews() {
         // The pull stays disabled while a page loads; onError turns it back on.
         refreshView.setEnabled(false);
+        markRequestSent("requestNews");
         NewsListRequest request = new NewsListRequest();
         request.pageNo = pageNo;
         presenter.loadNews(request);
@@ -60,7 +88,11 @@
 
     @Override
     public void onNewsLoaded(BaseResponse<List<NewsModel>> data) {
-        // onError(0, "") re-enables the pull and passes 0 to showError; its loadMoreFail is then
+        Log.d(TAG, "onNewsLoaded: code=" + data.getCode() + ", pageNo=" + pageNo
+                + ", requestedPageNo=" + requestedPageNo
+                + ", took " + (System.currentTimeMillis() - requestStartedAt) + "ms");
+        // onError(0, "") clears the pending-request mark, re-enables the pull and passes 0 to
+        // showError; its loadMoreFail is then
         // followed by loadMoreComplete, which leaves the footer complete.
         onError(0, "");
         newsAdapter.setEnableLoadMore(true);
@@ -72,6 +104,9 @@
             // A missing page, or one shorter than NewsListRequest.SIZE, is taken as the last, so
             // load-more is switched off.
             if (newsModels == null || newsModels.size() < NewsListRequest.SIZE) {
+                Log.d(TAG, "onNewsLoaded: last page at pageNo=" + pageNo + ", received="
+                        + (newsModels == null ? "null" : String.valueOf(newsModels.size()))
+                        + ", pageSize=" + NewsListRequest.SIZE + ", load-more disabled");
                 newsAdapter.setEnableLoadMore(false);
             } else {
                 newsAdapter.setEnableLoadMore(true);
@@ -87,13 +122,21 @@
                 pageNo = pageNo + 1;
             }
             newsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onNewsLoaded: listSize=" + newsList.size() + ", next pageNo=" + pageNo);
         } else {
+            Log.w(TAG, "onNewsLoaded: server returned code=" + data.getCode()
+                    + ", msg=" + data.getMsg() + " for pageNo=" + pageNo);
             onError(data.getCode(), data.getMsg());
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        requestInFlight = false;
+        if (code != 0) {
+            Log.w(TAG, "onError: code=" + code + ", message=" + message + ", pageNo=" + pageNo
+                    + ", listSize=" + newsList.size());
+        }
         refreshView.setRefreshing(false);
         refreshView.setEnabled(true);
         newsAdapter.loadMoreFail();
@@ -102,6 +145,7 @@
         if (!Utils.isListEmpty(newsList)
                 && (101 == code
                 || 102 == code)) {
+            Log.d(TAG, "onError: code " + code + " shown as 10003 over existing items");
             showError(10003, message);
         } else {
             showError(code, message);
@@ -136,6 +180,7 @@
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
             IdRequest markRead = new IdRequest();
             markRead.id = newsList.get(position).id;
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + markRead.id);
             presenter.markRead(markRead);
             WebActivity.start(getContext(), newsList.get(position).url);
         });
@@ -152,6 +197,7 @@
         // A refresh resets to page 1 so that the response clears the old list. Load-more waits
         // for that answer, as a pull waits for a load-more's, so each answer meets its pageNo.
         pageNo = 1;
+        markRequestSent("loadData");
         newsAdapter.setEnableLoadMore(false);
         NewsListRequest request = new NewsListRequest();
         request.pageNo = pageNo;
@@ -164,6 +210,7 @@
                 .get()
                 .with("10002", Boolean.class)
                 .observe(this, refresh -> {
+                    Log.d(TAG, "refresh event 10002 received: " + refresh);
                     onRefresh();
                 });
     }
